The start example only prints the gallery rows that happen to fit on the tall test screen, so any row further down is silently left out. Someone reading the output cannot tell how many rows the gallery holds or whether the lower ones have a title, pages and a loaded first picture. The example should report the total number of rows and print every one of them, each shown with its pictures loaded. The next-page arrow report should still describe the first row, even once the gallery has moved away from the top.

Right now the loop walks `gallery.getChildCount()` and reads each row with `gallery.getChildAt(i)`. A RecyclerView only holds views for rows it has laid out. The comment above the loop says this openly: rows below the screen set by `@Config(qualifiers = "w400dp-h1400dp")` are not children and are not printed. The tall screen is a workaround that pushes the limit further down without removing it. With more rows than fit in 1400dp, the output stops partway and gives no hint that anything is missing.

I want to drive the loop by the adapter, not by the children. The loop bound becomes `gallery.getAdapter().getItemCount()`, and the example prints that count first so a reader sees the full size. Each position is then fetched through a small private helper in the class. It looks up `findViewHolderForAdapterPosition`. When that returns null, it calls `scrollToPosition`, lets the main looper run so the posted layout pass happens, waits again with `TestSupport.waitFor(() -> TestSupport.pagesLoaded(gallery))` and asks for the holder once more. The helper returns `holder.itemView` cast to `ViewGroup`, which matches what the loop body already expects.

I considered making the screen even taller, or measuring the gallery with an unbounded height so every row is a child. A taller qualifier only moves the cut-off again. Unbounded measuring defeats the recycling the screen really uses and would print a layout the app never shows. Scrolling to each position exercises the same path a user takes, so it is the more honest example. For letting the layout run I use `shadowOf(getMainLooper()).idleFor(...)` with a short `Duration`, the same style the splash handover already uses. A plain `idle()` runs only what is due now, and the frame that carries the traversal is probably posted slightly ahead.

The rows already on screen must not move. That is why the helper tries the holder before scrolling. Rows 0 up to whatever fits are found without any scroll, and the first scroll happens only for the first off-screen row. Scrolling goes forward only, since the loop visits positions in ascending order. If a holder is still missing after the scroll, the helper throws an `IllegalStateException` naming the position, so a gap is loud instead of producing a confusing null pointer inside the print.

The arrow line is the second thing to fix. It reads `gallery.getChildAt(0).findViewById(R.id.button_next)`, which means "the first row" only while the gallery sits at the top. Once the loop has scrolled, child 0 is whatever row is now at the top, so the old expression would quietly describe a different row. I capture the visibility from the row view at position 0 while the loop is on it, keep it in a local boolean, and print it under the same "Next page arrows shown: " text afterwards. The printed meaning stays the same. With an empty adapter the line now prints false, where the old code would have thrown on a missing child.

The header comment and the class Javadoc both say the example prints the rows the gallery shows, and the loop comment says lower rows are not printed. All three become false, so I reword them to say every row is printed after being scrolled into view. The `@Config` qualifier stays, since it still decides how many rows appear without scrolling.

As an example, take a gallery whose adapter holds some rows where only the first few fit in 1400dp. Today the output lists those first few and ends. With the change it first prints "Gallery has N row(s)" and then a "Row i:" line for every i from 0 to N−1, each with its page count and its page 0 picture described after loading. When every row fits on screen, nothing scrolls, and the output is the old one plus the count line in front.

The inner `horizontal_list` of a freshly bound row is laid out in the same pass as the outer list, so `pages.getChildAt(0)` should exist by the time the row is returned. Whether `TestSupport.pagesLoaded` looks only at rows currently shown still has to be checked. It probably does, which is exactly why the wait is repeated after each scroll. A real test built on this should pin down that the number of "Row" lines equals the adapter count, and that the arrow flag comes from position 0 even after the gallery has scrolled.

@@ -2,9 +2,9 @@
  * Runs the app's launch path under Robolectric and prints what it sees rather than asserting
  * anything. It starts the launcher activity and moves the main looper's clock so the splash can
  * start the next screen. It then builds that screen from the captured intent, since Robolectric
- * starts no activity on its own. Once TestSupport reports the gallery's pictures loaded, it prints
- * each shown row's title, page count and first picture, and whether the first row's next-page
- * button is visible.
+ * starts no activity on its own. It prints how many rows the gallery has, then scrolls each row into
+ * view and, once TestSupport reports its pictures loaded, prints its title, page count and first
+ * picture, and finally whether the first row's next-page button is visible.
  */
 package com.cydafen.ChristmasRingtones;
 
@@ -33,7 +33,7 @@
 
 /**
  * The start example (not a test): launches the app as the launcher does, lets the splash hand
- * over to the main screen and prints the rows that its gallery shows.
+ * over to the main screen and prints every row of its gallery, scrolling to rows below the screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +58,40 @@
         ImagesActivity main = Robolectric.buildActivity(ImagesActivity.class, next).setup().get();
         RecyclerView gallery = main.findViewById(R.id.gallery_list);
         TestSupport.waitFor(() -> TestSupport.pagesLoaded(gallery));
-        // Only rows laid out within the tall screen set by @Config are children, so rows further
-        // down are not printed.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) gallery.getChildAt(i);
+        // Only rows laid out within the tall screen set by @Config are children, so each row is
+        // looked up by its adapter position and rows further down are scrolled into view first.
+        int rows = gallery.getAdapter().getItemCount();
+        System.out.println("Gallery has " + rows + " row(s)");
+        boolean firstRowArrowShown = false;
+        for (int i = 0; i < rows; i++) {
+            ViewGroup row = rowAt(gallery, i);
             String title = ((TextView) row.findViewById(R.id.gallery_text)).getText().toString();
             RecyclerView pages = row.findViewById(R.id.horizontal_list);
             System.out.println("Row " + i + ": " + title + ", " + pages.getAdapter().getItemCount()
                     + " page(s), page 0 shows " + TestSupport.describePicture(pages.getChildAt(0).findViewById(R.id.gallery_image)));
+            // Child 0 is no longer the first row once the gallery has scrolled, so it is read here.
+            if (i == 0) {
+                firstRowArrowShown = row.findViewById(R.id.button_next).getVisibility() == View.VISIBLE;
+            }
         }
-        System.out.println("Next page arrows shown: " + (gallery.getChildAt(0).findViewById(R.id.button_next).getVisibility() == View.VISIBLE));
+        System.out.println("Next page arrows shown: " + firstRowArrowShown);
+    }
+
+    /**
+     * Returns the gallery row at the adapter position. A row that is not laid out yet is scrolled
+     * into view, the posted layout pass is run and its pictures are waited for first.
+     */
+    private static ViewGroup rowAt(RecyclerView gallery, int position) {
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            gallery.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            TestSupport.waitFor(() -> TestSupport.pagesLoaded(gallery));
+            holder = gallery.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out after scrolling to it");
+        }
+        return (ViewGroup) holder.itemView;
     }
 }
